The player screen's progress handling is wasteful and gets out of step with playback. The position is copied by a background loop that never sleeps, so it keeps a core busy even while the song is paused or the screen is in the background. It also gives up for good if a reading reaches the end, while the track keeps looping. Dragging the seek bar seeks and starts a new polling thread on every tiny move. The cover stops spinning after about 83 minutes although the audio loops forever.

Wanted: progress and time labels that track the looping player at a modest rate and stand still while paused. A drag should seek once, when the finger lifts. The cover should keep spinning for as long as the music plays.

Today the seek bar is fed by ProgressThread, a worker whose run loop checks prepared and whether progressThread still points at itself, then calls player.getCurrentPosition() and seekBar.setProgress(). There is no sleep or wait anywhere in that loop. It spins flat out for as long as the activity lives. Nothing in onPause or in the pause branch of the play/pause listener clears prepared or replaces progressThread, so the spin continues while the player is paused and while the screen is in the background. Only onDestroy ends it, by setting prepared to false and joining.

The loop also has an exit that does not fit a looping player. It breaks as soon as seekBar.getProgress() is at or above getMax(). The player is set up with setLooping(true), so if a reading ever lands on the duration, the poller is gone for good. The audio keeps playing from the start, but the bar and the elapsed label freeze at the end. Only a user drag starts a new thread after that.

The seek listener compounds this. Every onProgressChanged with fromUser true calls player.seekTo(), sets prepared to true, and starts a fresh ProgressThread. A drag delivers a stream of such callbacks. For example, dragging from 0 to 90000 in thirty steps does thirty seeks and starts thirty threads. Each new thread makes the previous one exit, but only after it has been created. The listener also sets prepared to true even if the player has not reported preparation yet. The time labels are only refreshed inside this listener, so they depend entirely on the poller's setProgress calls reaching it.

The rotation has a smaller version of the same mismatch. startRotation sets a 5000 ms turn with setRepeatCount(1000), which is 1001 turns or about 5005 seconds. After that the cover stops while the looping track goes on. This belongs to the same goal of keeping the playback UI in step with a player that never completes.

Instead of a worker thread, I want a ticker on the main looper. A Handler bound to Looper.getMainLooper() posts a Runnable that reads the position, updates the bar and both labels, and reposts itself after a fixed interval of 200 ms. It reposts only while prepared is true and the player reports isPlaying(). Because it runs on the main thread, it touches the seek bar and the text views where they live. prepared no longer needs to be volatile, and there is no thread to join. Stopping the ticker means removing the pending callback.

I considered keeping ProgressThread and adding a Thread.sleep, plus a prepared reset on pause. That would cure the CPU burn, but it keeps the cross-thread handoff, the join in onDestroy, the thread churn on every drag and the early exit at max. The file already relies on the UI thread for such work, through runOnUiThread in onPrepared and proTime.post in onAdClosed. A main-looper Handler fits that style and makes the lifecycle a matter of posting and removing one Runnable. I use a Handler field rather than posting through one of the bound views. onDestroy calls super.onDestroy() first, and I would rather not depend on whether the base class still leaves the bound views set at that point.

Seeking moves to the touch lifecycle. onStartTrackingTouch sets a userSeeking flag, and while it is set the ticker leaves the thumb and the elapsed label alone. That way the bar does not snap back under the finger. During the drag, onProgressChanged only writes formatTime(progress / 1000) into the elapsed label as a preview. onStopTrackingTouch clears the flag and seeks once. The existing rule that dropping the thumb exactly on the max restarts from 0 stays: the target becomes 0 and the bar is set to 0. Changes that arrive with fromUser true but without a touch, such as key or accessibility steps, never see onStartTrackingTouch. For those I seek immediately, so they still work as they do today. When the restart rule calls bar.setProgress(0), that arrives with fromUser false and the listener ignores it, so there is no recursion. Seeks are skipped until prepared is true, which also drops the old listener's habit of setting prepared itself.

The ticker's own setProgress calls also arrive at onProgressChanged with fromUser false. The new listener returns early for those, because refreshProgress has already written both labels. The labels therefore no longer depend on the listener for ticker-driven updates. totalTime is refreshed on every tick from player.getDuration(), as the old listener did on every change. For example, at position 61500 with a duration of 215000, one tick sets the bar to 61500, proTime to "01:01" and totalTime to "03:35". The old code produced the same labels, but only after a busy loop got there.

Looping now works without special handling. When the track wraps, getCurrentPosition() falls back near 0 and the next tick moves the bar back. There is no exit at the max any more. The pause branch of the play/pause listener stops the ticker and does one last refresh so the labels show where playback stopped. The resume branch restarts the ticker. onPause also stops the ticker after pausing the player. On return, nothing ticks until the user taps play, which matches the paused flag the file already uses to require a tap. onDestroy clears prepared and removes the pending tick before cancelling the animator and releasing the player. Since ticks run on the main thread, none can run between that and player.release().

In onPrepared the order stays: hide the loading dialog and start the rotation, start the player, set the button image, set the max to the duration, set prepared. Then startProgressUpdates() runs instead of creating a thread. It removes any pending tick and posts one right away, so the labels appear at once instead of after the first interval. startRotation switches to ObjectAnimator.INFINITE, which ObjectAnimator inherits from ValueAnimator. Pause and resume on the animator keep working as before.

Other parts have to follow. The file header and the field comments describe the poller and the volatile handoff, so they need rewriting. ProgressThread and the progressThread field go away, along with every place that starts one. The anonymous seek listener in init becomes a named inner class, like PlayPauseClickListener, so init only installs it. The Handler and Looper imports are needed. Nothing outside the class refers to the thread, and start() and formatTime keep their signatures and output. The caller in the article screen and the formatTime assertions therefore remain unaffected.

There are a few edge cases. If the user taps play/pause before preparation, the resume branch calls rotateAnimator.resume() while rotateAnimator is still null, before it gets to startProgressUpdates(). Had it got there, refreshProgress would return early while prepared is false, and the ticker would not repost, so nothing would loop. A drag before preparation moves only the thumb and the preview label. If the user drags while paused, the seek happens on lift and the labels show the target, but no ticker starts until play is tapped. The back button calls player.stop() before onDestroy runs. A tick in that window sees isPlaying() false and does not repost, and getCurrentPosition() and getDuration() are allowed in the stopped state.

A Robolectric test driving the activity controller should pin this down. After preparation, advancing the main looper by the interval should move the bar to the player position. After pausing, the main looper should hold no pending tick. A drag should leave the player position unchanged until onStopTrackingTouch, and then seek exactly once. Dropping the thumb at the max should leave both the bar and the player at 0. The existing formatTime assertions, including "00:-5" and "100:00", should pass unchanged.

@@ -2,10 +2,11 @@
  * Plays an audio asset in a looping MediaPlayer, with a spinning cover, a play/pause button, a
  * seek bar and time labels. init reads the extras, fills labels and images, wires the button,
  * starts async preparation and installs the seek listener. When preparation ends, playback and
- * rotation start, the seek bar max becomes the duration, and a ProgressThread copies the position
- * into the bar. The shared volatile fields prepared and progressThread let a newer thread or
- * onDestroy end the polling, and onDestroy stops it before releasing the player. The download
- * button shows an ad, and onAdClosed then requests storage permission.
+ * rotation start, the seek bar max becomes the duration, and a ticker on the main looper copies
+ * the position into the bar and both time labels while the player plays. A drag moves only the
+ * elapsed label until the finger lifts and then seeks once. Pausing stops the ticker, and
+ * onDestroy removes it before releasing the player. The download button shows an ad, and
+ * onAdClosed then requests storage permission.
  */
 package com.zenreria.zdzq.activty;
 
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -62,14 +65,36 @@
     private boolean paused = false;
     private ObjectAnimator rotateAnimator;
     /**
-     * Volatile so polling threads see onDestroy setting it false.
-     */
-    private volatile boolean prepared = false;
-    /**
-     * Each new ProgressThread is stored here; an older thread's loop exits once this field no
-     * longer points to it.
-     */
-    private volatile ProgressThread progressThread;
+     * Set once the player reports it is prepared and cleared in onDestroy; the progress ticker and
+     * the seek listener read or move the player position only while it is true.
+     */
+    private boolean prepared = false;
+    /**
+     * Set between onStartTrackingTouch and onStopTrackingTouch so the ticker does not pull the
+     * thumb back under the user's finger.
+     */
+    private boolean userSeeking = false;
+    /**
+     * Delay between two progress refreshes, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Runs the progress ticker on the main thread, where the seek bar and the labels live.
+     */
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes the bar and labels, then reposts itself for as long as the player keeps playing.
+     * A pause, onPause or onDestroy removes the pending post.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            refreshProgress();
+            if (prepared && player != null && player.isPlaying()) {
+                progressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
     /**
      * Used as a path inside the app's assets and opened through AssetManager.openFd.
      */
@@ -115,10 +140,9 @@
                     // so positions map onto the bar one to one.
                     seekBar.setMax(duration);
                     prepared = true;
-                    // Stored before start() so the new thread's check progressThread == this holds
-                    // from its first pass.
-                    progressThread = new ProgressThread();
-                    progressThread.start();
+                    // The ticker keeps going while the player plays, so the bar follows every pass
+                    // of the looping track.
+                    startProgressUpdates();
                 }
             });
             player.setLooping(true);
@@ -130,21 +154,81 @@
     }
 
     /**
-     * Polls the player position into the seek bar. It stops when prepared turns false, a newer
-     * thread takes over the polling, or progress reaches max.
-     */
-    class ProgressThread extends Thread {
+     * Drops any pending tick and runs one right away; it keeps reposting while the player plays.
+     */
+    private void startProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+        progressHandler.post(progressTicker);
+    }
+
+    private void stopProgressUpdates() {
+        progressHandler.removeCallbacks(progressTicker);
+    }
+
+    /**
+     * Copies the player position into the seek bar and both time labels. While the user drags the
+     * thumb, only the total label is refreshed so the thumb stays where the finger is.
+     */
+    private void refreshProgress() {
+        if (!prepared || player == null) {
+            return;
+        }
+        // Example: a duration of 215000 ms gives 215 seconds, shown as "03:35".
+        int duration = player.getDuration();
+        int position = player.getCurrentPosition();
+        totalTime.setText(formatTime(duration / 1000));
+        if (!userSeeking) {
+            // Looping brings the position back near 0, and the bar follows it there.
+            seekBar.setProgress(position);
+            proTime.setText(formatTime(position / 1000));
+        }
+    }
+
+    /**
+     * Moves the player to the thumb position and shows it in the elapsed label; a running ticker
+     * carries on from there. Dropping the thumb at the very end restarts from 0 instead of staying
+     * at the end.
+     */
+    private void seekToBarPosition(SeekBar bar) {
+        if (!prepared || player == null) {
+            return;
+        }
+        int target = bar.getProgress();
+        if (target == bar.getMax()) {
+            target = 0;
+            bar.setProgress(0);
+        }
+        player.seekTo(target);
+        proTime.setText(formatTime(target / 1000));
+    }
+
+    /**
+     * A drag only previews the elapsed time and seeks once when the finger lifts. Changes from
+     * keys or accessibility arrive without a touch and seek right away.
+     */
+    private class SeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         @Override
-        public void run() {
-            super.run();
-            while (prepared && progressThread == this) {
-                // Ends polling once the bar is full; a later user seek starts a fresh thread.
-                if (seekBar.getProgress() >= seekBar.getMax()) {
-                    break;
-                }
-                int curPos = player.getCurrentPosition();
-                seekBar.setProgress(curPos);
-            }
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            // Ticker updates arrive with fromUser false and have already set both labels.
+            if (!fromUser) {
+                return;
+            }
+            if (userSeeking) {
+                proTime.setText(formatTime(progress / 1000));
+            } else {
+                seekToBarPosition(bar);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            seekToBarPosition(bar);
         }
     }
 
@@ -155,9 +239,9 @@
         rotateAnimator.setStartDelay(0);
 
         rotateAnimator.setInterpolator(new LinearInterpolator());
-        // One turn takes 5000 ms and runs 1001 times in all (first run plus 1000 repeats), so the
-        // cover stops after about 5005 s, roughly 83 minutes.
-        rotateAnimator.setRepeatCount(1000);
+        // One turn takes 5000 ms and repeats without end, matching the looping player; pause and
+        // resume in the play/pause listener and onPause hold it still while the music is paused.
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.start();
     }
 
@@ -180,11 +264,15 @@
                     // The animator is paused rather than cancelled, so resume() continues from the
                     // current angle.
                     rotateAnimator.pause();
+                    // No ticks while paused; one last refresh leaves the labels at the stop point.
+                    stopProgressUpdates();
+                    refreshProgress();
                 } else {
                     player.start();
                     paused = false;
                     playOrPause.setImageResource(R.mipmap.bf_stop);
                     rotateAnimator.resume();
+                    startProgressUpdates();
                 }
             }
         }
@@ -228,41 +316,8 @@
         Glide.with(context).load(imageUrl).into(binding.iv3);
         setupPlayPauseButton();
         preparePlayer();
-        // Fires both for user drags and for setProgress calls from ProgressThread; only drags
-        // seek, but both refresh the time labels.
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (fromUser) {
-                    player.seekTo(BoFangActivity.this.seekBar.getProgress());
-                    // Dragging to the very end restarts from 0 instead of staying at the end.
-                    if (BoFangActivity.this.seekBar.getProgress() == BoFangActivity.this.seekBar.getMax()) {
-                        player.seekTo(0);
-                        BoFangActivity.this.seekBar.setProgress(0);
-                    }
-                    prepared = true;
-                    // Replacing progressThread makes any running poller exit its loop, so only the
-                    // new thread keeps updating the bar.
-                    progressThread = new ProgressThread();
-                    progressThread.start();
-                }
-                // Example: a duration of 215000 ms gives totals 215, shown as "03:35".
-                int totals = player.getDuration() / 1000;
-                int pos = player.getCurrentPosition();
-                proTime.setText(formatTime(pos / 1000));
-                totalTime.setText(formatTime(totals));
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        // Ticker updates are drawn by refreshProgress; the listener only handles user seeks.
+        seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener());
         xiazai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -335,26 +390,23 @@
             player.pause();
             paused = true;
             if (rotateAnimator != null) rotateAnimator.pause();
-        }
-
-    }
-
-    /**
-     * Stops the polling before the player that it reads is released.
+            stopProgressUpdates();
+        }
+
+    }
+
+    /**
+     * Removes the pending progress tick before the player that it reads is released.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The poller checks prepared on each pass, so setting it false first lets join() below
-        // return.
+        // Cleared first so no tick reads the player as prepared, then the pending tick is dropped.
         prepared = false;
-        try {
-            if (progressThread != null) progressThread.join();
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
+        stopProgressUpdates();
         if (rotateAnimator != null) rotateAnimator.cancel();
-        // Released last, after the poller that calls getCurrentPosition() has ended.
+        // Released last; ticks run on the main thread and none is pending, so nothing calls
+        // getCurrentPosition() after this point.
         if (player != null) player.release();
     }
 }
